The windowed biome decoder checks the announced height range but trusts the section window that follows it. The slot count is read as a varint and never checked, and the window's start section Y isn't checked either. A negative or absurdly large count, or a window lying entirely outside any possible world height, still gets the server range applied to the world and the client level first. A huge count then tries to read far more sections than the buffer holds. Malformed windows should be rejected up front, like an invalid range, before any height state or section is touched.

Today the injected decoder reads the header in this order: magic, version, minBuildHeight and height. It rejects an invalid range through dynamicheight$isValidRange and cancels. Otherwise it calls WorldHeightData.applyServerRange and ClientWorldHeightRuntimeApplier.apply. Only after that does it read startSectionY with readInt and count with method_10816. The window values are then used directly as loop bounds. Nothing checks them.

That order means a bad window is found too late, if at all. method_10816 is a varint and can yield a negative number. With count -1 the loop body never runs, but the range has already been pushed into the world state and the client level. With a count such as 1000000, the range is applied and then the loop creates sections or temp sections and calls method_49526 slot after slot. It probably throws once the buffer runs out, after earlier slots have already been overwritten. A window whose start lies below or above every section the dimension limits allow is also read in full. Each of its slots goes through the temp-section path, allocating throwaway sections for data that can never land anywhere.

The fix is a window check that mirrors the existing range check and uses the same limits. The count must be non-negative and no larger than class_2874.field_28134 >> 4. That shift already appears in dynamicheight$getOrCreateSectionForBiomes as the largest section capacity a chunk may grow to. For a non-empty window, the first section Y must be at least field_28136 >> 4 and the last one at most field_28135 >> 4. field_28135 is an inclusive top, since isValidRange compares the inclusive top against it. The last section Y is computed in long, for the same wrapping reason the range check documents. An empty window reads nothing, so I accept count 0 whatever its start is. Rejecting it would only skip applying a perfectly valid range.

Placement matters. I want an invalid range to behave exactly as it does now, so the window is read only after isValidRange passes. A buffer truncated right after the height fields still cancels cleanly instead of throwing from readInt. The window is read and checked before the height range is applied, so a rejected window leaves WorldHeightData, the client level and the chunk's sections untouched. Reading the two window fields earlier changes nothing in the byte layout, because they were the next fields in the buffer anyway. The wire format stays the same.

Another option would be to keep reading and clamp count to the limit. I don't like it. The bytes after a clamped count would be misaligned for whatever follows, and silently truncating a window hides a broken encoder. Cancelling matches how the file already treats an invalid range. I log the rejection through MixinDebug.log with the chunk position, start and count, in the same shape as the existing windowHeader entry. To do that I move the chunk local above the window check. It is still declared once and is still available to the apply call and the loop.

Two examples. With min -64, height 384, start -4 and count 24, the range is valid. The window covers section Y -4 to 19, which lies within the limits for the usual dimension bounds, and decoding proceeds exactly as before. With the same range but count -1, the current code applies the range, logs, loops zero times and cancels. The new code logs windowRejected and cancels before applyServerRange runs.

Other edge cases. A start near Integer.MAX_VALUE with count 2 must fail, and it does because of the long arithmetic. A count exactly equal to field_28134 >> 4, with a start at the lowest allowed section, is accepted only if its last section stays within the top limit. The loop's handling of negative indices and unmapped slots stays as it is. Those can still occur for windows inside the dimension limits but outside this chunk's current sections.

The header comment of the file says the decoder validates and applies the range. It has to mention that the window is validated too, and that both checks cancel before anything is applied. A test should pin down four things: count -1 and an oversize count are rejected without WorldHeightData changing, a window entirely below the section limit is rejected, count 0 is accepted, and a normal window decodes the same sections as before.

@@ -1,7 +1,8 @@
 /*
  * Takes over method_49525 of the chunk when its buffer starts with the magic bytes of the windowed
- * chunk encoder. It reads the header, validates and applies the announced height range, then reads
- * one section's data per slot into the matching chunk section. Slots that cannot be mapped are
+ * chunk encoder. It reads the header, validates the announced height range and the section window,
+ * and only then applies the range; an invalid range or window cancels before anything is applied.
+ * It then reads one section's data per slot into the matching chunk section. Slots that cannot be mapped are
  * read into throwaway sections so later slots stay aligned. Any other buffer is rewound and handed
  * to the original method; once the magic matches, the original never runs.
  */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Accepts a window only if its count is non-negative and at most field_28134 >> 4, and, when
+     * it is not empty, every slot's section Y lies between field_28136 >> 4 and field_28135 >> 4.
+     * Example: start -4 and count 24 cover section Y -4 to 19. The long cast keeps start + count - 1
+     * from wrapping for large start values. An empty window reads nothing, so its start is not
+     * checked.
+     */
+    @Unique
+    private static boolean dynamicheight$isValidWindow(int startSectionY, int count) {
+        if (count < 0 || count > (class_2874.field_28134 >> 4)) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return startSectionY >= (class_2874.field_28136 >> 4)
+                && (long) startSectionY + count - 1 <= (class_2874.field_28135 >> 4);
+    }
+
+    /**
      * Grows the array first when index lies beyond it but under field_28134 >> 4 and the chunk can
      * resize. The array is re-read only when growth reports success, since the chunk may then hold
      * a new array. Returns null for an index still out of bounds.
@@ -125,16 +145,26 @@
             ci.cancel();
             return;
         }
+        // The window is read and checked before the range is applied, so an invalid window also
+        // leaves the height state and the chunk's sections as they were.
+        int startSectionY = buf.readInt();
+        int count = buf.method_10816();
+        class_2818 chunk = (class_2818) (Object) this;
+        if (!dynamicheight$isValidWindow(startSectionY, count)) {
+            MixinDebug.log(
+                    "decodeBiome", "windowRejected",
+                    "chunk=(%d,%d) start=%d count=%d",
+                    chunk.method_12004().field_9181, chunk.method_12004().field_9180, startSectionY, count
+            );
+            ci.cancel();
+            return;
+        }
         // The top passed on is exclusive: min -64 and height 384 give 320. Both updates happen
         // before any section index is computed.
         WorldHeightData.applyServerRange(minBuildHeight, minBuildHeight + height);
-        class_2818 chunk = (class_2818) (Object) this;
         if (chunk.method_12200() instanceof class_638 clientLevel) {
             ClientWorldHeightRuntimeApplier.apply(clientLevel, minBuildHeight, minBuildHeight + height);
         }
-
-        int startSectionY = buf.readInt();
-        int count = buf.method_10816();
         int outOfRange = 0;
         int tempReads = 0;
         MixinDebug.log(
